Several case numbers in CaseDispatchFunction2 produce exactly the same Compose content, yet each carries its own full copy of the code. The four cases that draw nothing, the two search icons, the two "Search.." placeholders and the close icon are all written out again and again. Anyone adjusting one of them has to find and change its twin, and a missed twin makes two places in the app drift apart silently. Each distinct piece of content should be written once. Every case number must keep working and keep giving what it gives today, including numbers that are not listed.

The class picks a behaviour from the _case byte, and the Compose part of the when is full of copies. Cases 17, 18, 19 and 20 have the same statements from the first cast to the final Unit. Cases 24 and 27 both draw SearchKt.a() with the same arguments, cases 26 and 28 both render "Search..", and case 25 draws the close icon that the fallback also draws. The comments admit as much: they say "are identical" twice and "exactly as the fallback does" once.

Nothing is wrong with the results today. The weakness is in upkeep. If somebody changes the tint or the second argument of the search icon in case 24, case 27 keeps the old look, and neither the compiler nor the types say a word. The comment in case 24 names its twin, but case 27 itself has no comment pointing back, so a person who arrives at 27 first gets no warning at all. The same holds for 28 against 26.

The when construct already offers what is needed, because one branch can list several conditions separated by commas. So 17 to 20 become one branch with four labels, 24 and 27 become one branch, and 26 and 28 become one branch. The body of each is the one that stands under the lowest number today, so no statement inside those bodies has to be rewritten. Only their comments need attention.

Case 25 is different, since its twin is the else branch. Kotlin does not let else share an entry with another condition, so I cannot write 25 and else side by side. I let 25 reach the fallback instead, by having no entry of its own. That gives the same IconKt.b call with CloseKt.a(), null, null, 0L, the composer, 48 and 12, guarded by the same T check.

The cost of that choice is that 25 stops being a literal label in the when. A later reader could take the number for unused, or turn the fallback into an exception and break 25 without noticing. I therefore say in the fallback's comment that case 25 belongs there on purpose and must get a branch of its own if the fallback ever changes. The class comment at the top mentions it as well, so that a search for 25 finds an answer.

I considered pulling the shared opening, meaning the two casts, changed, flagBit and the T and W calls, into a helper that takes the content as a lambda. That attacks a different repetition. It would touch every Compose branch, including those whose content is unique, and would put a new layer around composer calls. It would also leave two branches with the same icon call inside unless the labels were merged anyway. Merging the labels solves the stated problem with less movement.

Another option is to have one case hand over to another, for instance 27 building an instance for case 24 and invoking it. That allocates an object on each call only to reach code in the same function, and it is harder to follow than a second label. Renumbering so that each behaviour has a single byte is out of the question: _case is a public field set through the constructor, and other code probably passes these numbers directly.

A worked example for case 18 with flags 2: today changed is (2 and 3) != 2, which is false, and flagBit is 0, so the branch calls T(0, false). If T returns false it calls W, and either way it returns Unit. Under the shared branch, _case 18 matches the second label, the same two values come out, the same T(0, false) call is made, and W follows under the same condition. With flags 3 both forms call T(1, true).

For case 27 with flags 3, the present branch calls T(1, true) and, when that returns true, calls IconKt.b(SearchKt.a(), null, null, 0L, gapComposer, 48, 12). Afterwards 27 enters the branch labelled 24 and 27 and makes that very call. For case 25 with flags 2, today's own branch calls T(0, false) and either draws the close icon or calls W. Afterwards no label matches, the fallback runs, and it makes the same decision from the same values.

Wrong arguments behave the same too. Each of these branches casts p1 to Composer first, then p2 to Int, and only after that casts the composer to GapComposer. The shared bodies keep that order, so a mismatched pair still throws ClassCastException at the same step for every number. The labels themselves are plain constants, so testing several of them in one entry has no side effects, and none of the numbers appears in two entries.

I also looked at whether two call sites sharing one branch could confuse Compose. Each site still holds its own CaseDispatchFunction2 instance with its own _case value, and I do not touch how instances are made or compared. The bodies being merged contain no group keys or remembered values that would tell one number from another; they only call T, W, the drawing function and the getters that supply its icon or text style. So I expect no difference in recomposition.

The comments have to follow the code. "Cases 17 to 20 emit no content: they only call W" reads as four pieces of code, so it should speak of one branch. "Cases 24 and 27 are identical" and "Cases 26 and 28 are identical: each renders" describe a likeness between copies that no longer exist; they should simply state what the pair draws. The sentence about case 25 moves in spirit to the fallback, which is where its content lives.

There is one situation in which the sharing gets in the way: if one screen later wants, say, a different placeholder for 28 than for 26. Then 28 has to be taken off the shared label and given its own branch. That is a small and deliberate step, and it makes the difference plain in the code, whereas today a difference could equally be an intention or an oversight.

A test should pin the mapping from number to content rather than the shape of the when. It should check that 17 to 20 each return Unit and call W only when T returns false, that 24 and 27 draw the same search icon, and that 26 and 28 render the same text. Most useful is a check that 25 draws the close icon next to an unlisted byte such as 29 or -1, since 25 now depends on the fallback. GapComposer is probably awkward to fake, so a Compose UI test may be the practical way to do this.

@@ -6,7 +6,8 @@
  * lambdas that draw icons, a divider or placeholder text. Arguments arrive untyped, and each
  * branch casts them to what it needs, so a mismatched pair throws ClassCastException. All the
  * Compose branches share one pattern: they derive two values from the Int in p2, pass them to T,
- * and call W on one outcome.
+ * and call W on one outcome. Case numbers with the same content share one branch, and case 25 is
+ * served by the fallback.
  */
 package unnamed
 
@@ -128,7 +129,7 @@
             }
             builder.append(element)
         }
-        17.toByte() -> {
+        17.toByte(), 18.toByte(), 19.toByte(), 20.toByte() -> {
             val composer = p1 as Composer
             val flags = p2 as Int
             // changed is false only when the low two bits of flags equal 2. For example, flags 2
@@ -137,41 +138,8 @@
             val changed = (flags and 3) != 2
             val flagBit = flags and 1
             val gapComposer = composer as GapComposer
-            // Cases 17 to 20 emit no content: they only call W when T returns false, then return
-            // Unit.
-            if (!gapComposer.T(flagBit, changed)) {
-                gapComposer.W()
-            }
-            Unit
-        }
-        18.toByte() -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
-            val gapComposer = composer as GapComposer
-            if (!gapComposer.T(flagBit, changed)) {
-                gapComposer.W()
-            }
-            Unit
-        }
-        19.toByte() -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
-            val gapComposer = composer as GapComposer
-            if (!gapComposer.T(flagBit, changed)) {
-                gapComposer.W()
-            }
-            Unit
-        }
-        20.toByte() -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
-            val gapComposer = composer as GapComposer
+            // Cases 17 to 20 emit no content: this branch only calls W when T returns false, then
+            // returns Unit.
             if (!gapComposer.T(flagBit, changed)) {
                 gapComposer.W()
             }
@@ -225,43 +193,29 @@
             }
             Unit
         }
-        24.toByte() -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
-            val gapComposer = composer as GapComposer
-            if (gapComposer.T(flagBit, changed)) {
-                // Cases 24 and 27 are identical and draw the search icon with default tint.
+        24.toByte(), 27.toByte() -> {
+            val composer = p1 as Composer
+            val flags = p2 as Int
+            val changed = (flags and 3) != 2
+            val flagBit = flags and 1
+            val gapComposer = composer as GapComposer
+            if (gapComposer.T(flagBit, changed)) {
+                // Cases 24 and 27 draw the search icon with default tint.
                 IconKt.b(SearchKt.a(), null, null, 0L, gapComposer, 48, 12)
             } else {
                 gapComposer.W()
             }
             Unit
         }
-        25.toByte() -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
-            val gapComposer = composer as GapComposer
-            if (gapComposer.T(flagBit, changed)) {
-                // Case 25 draws the close icon, exactly as the fallback does.
-                IconKt.b(CloseKt.a(), null, null, 0L, gapComposer, 48, 12)
-            } else {
-                gapComposer.W()
-            }
-            Unit
-        }
-        26.toByte() -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
-            val gapComposer = composer as GapComposer
-            if (gapComposer.T(flagBit, changed)) {
-                // Cases 26 and 28 are identical: each renders the literal "Search.." with Color.c
-                // and a text style read from the theme for this composer.
+        26.toByte(), 28.toByte() -> {
+            val composer = p1 as Composer
+            val flags = p2 as Int
+            val changed = (flags and 3) != 2
+            val flagBit = flags and 1
+            val gapComposer = composer as GapComposer
+            if (gapComposer.T(flagBit, changed)) {
+                // Cases 26 and 28 render the literal "Search.." with Color.c and a text style read
+                // from the theme for this composer.
                 val style: TextStyle = MaterialTheme.d(gapComposer).k
                 TextKt.b("Search..", null, Color.c, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, gapComposer, 390,
                         24576, 114682)
@@ -270,34 +224,6 @@
             }
             Unit
         }
-        27.toByte() -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
-            val gapComposer = composer as GapComposer
-            if (gapComposer.T(flagBit, changed)) {
-                IconKt.b(SearchKt.a(), null, null, 0L, gapComposer, 48, 12)
-            } else {
-                gapComposer.W()
-            }
-            Unit
-        }
-        28.toByte() -> {
-            val composer = p1 as Composer
-            val flags = p2 as Int
-            val changed = (flags and 3) != 2
-            val flagBit = flags and 1
-            val gapComposer = composer as GapComposer
-            if (gapComposer.T(flagBit, changed)) {
-                val style: TextStyle = MaterialTheme.d(gapComposer).k
-                TextKt.b("Search..", null, Color.c, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, gapComposer, 390,
-                        24576, 114682)
-            } else {
-                gapComposer.W()
-            }
-            Unit
-        }
         else -> {
             val composer = p1 as Composer
             val flags = p2 as Int
@@ -305,8 +231,9 @@
             val flagBit = flags and 1
             val gapComposer = composer as GapComposer
             if (gapComposer.T(flagBit, changed)) {
-                // Every byte not listed, including negative values, lands here and draws the close
-                // icon.
+                // Case 25 and every other byte not listed, including negative values, land here and
+                // draw the close icon. Case 25 is left to this branch on purpose; give it a branch
+                // of its own if the fallback ever changes.
                 IconKt.b(CloseKt.a(), null, null, 0L, gapComposer, 48, 12)
             } else {
                 gapComposer.W()
